The profile test has a blind spot in its avatar check. It always picks the second picture and then waits for the server to report a path ending in avatar/2.png. If the user already has that picture, the check passes without anything being saved, so a broken confirm button would go unnoticed. The gender check avoids this by always choosing the opposite option; the avatar check should also force a real change. There is also no case showing that the gender can be changed a second time, back to the other option, and that this is saved too.

Today the single test logs in, fetches the user from the server and opens the profile screen from settings. It checks that the account name shows, then opens the gender popup and clicks the option opposite to the stored one. The comment says this is so "the change is a real change whatever the user started with". After that it opens the picture popup, lays out the grid, clicks the item at adapter position 1 and confirms. Finally it polls `server().getData().getPicture().endsWith("avatar/2.png")`.

The avatar half does not protect itself the way the gender half does. `before` is fetched at the start and holds the user's picture, but the picture step never looks at it. Suppose the account's stored picture is `.../avatar/2.png`. The test clicks position 1 and confirms. If the confirm button did nothing, the first poll would still read `.../avatar/2.png`, `waitFor` would return true, and the test would pass. Any leftover state from an earlier run that chose that picture would hide a regression in saving. Now suppose the stored picture is `.../avatar/5.png` or null. Then position 1 is a real change and the check means what it says. So the assertion is only sound for some accounts.

I will mirror what the gender step does. I read the picture from `before`. If it is non-null and ends with `avatar/2.png`, I pick position 2 instead of 1. The expected suffix becomes `"avatar/" + (position + 1) + ".png"`. This keeps the mapping the existing comment already relies on, where position 1 is saved as avatar/2.png, and extends it by one. For the two examples: a start of `.../avatar/2.png` now clicks position 2 and waits for a path ending in `avatar/3.png`, which can only come from a save. A start of `.../avatar/5.png` or null still clicks position 1 and waits for `avatar/2.png`, exactly as today. The null check matters because `before.getPicture()` has never been dereferenced before and may be empty for a fresh account.

Position 2 relies on two things. The grid has at least three pictures, which is probably so for an avatar grid. The 900×900 layout already given to the RecyclerView also has to create a holder for the third item. With a grid of small images, 900 px square almost certainly lays out more than two cells, but if `findViewHolderForAdapterPosition(2)` ever returned null the test would fail loudly with an exception rather than pass silently. That is the right direction. I update the measuring comment so it no longer says "position 1", and I rewrite the closing comment so it states the general mapping.

I also want a case the present test lacks: changing the gender twice. The screen might save the first pick but mishandle a second opening of the popup, for example by reusing a stale selection or by only posting changes once. A second test flips the gender to the opposite option and waits for the server. It then opens the popup again, picks the other option, checks the on-screen label at once, and waits for the server again. If the user started as "男生", the values go to "女生" and then back to "男生". If the user started as "女生" or with anything else, including null, the first pick is "男生" and the second is "女生". In that last case the second value is not literally the stored original, so I describe the case as flipping back to the other option rather than restoring. As a useful side effect, this case leaves a male or female user with the gender they started with.

Both tests need the same way of reaching the profile screen and the same popup handling, so I move those into two private helpers. One launches `SetActivity` with `islogin`, clicks `ll_set_base_info` and launches the next started activity. The other opens `ll_base_info_sex`, takes the latest popup, clicks `tv_base_info_sex_nan` for male or `tv_base_info_sex_nv` for female, and returns the popup. It returns the popup because the first test still needs that window to tell the picture popup apart from it. The id mapping follows the existing ternary: `wasMale` selected `tv_base_info_sex_nv`, the female option, so passing `!wasMale` as "male" gives the same click as before. Login stays in each test, because `before` must be read after logging in and before the screen opens, the same order as now.

When the popup is opened a second time, Robolectric may hand back the same `PopupWindow` object or a new one. The helper takes whatever `getLatestPopupWindow()` returns right after the click, so either way it clicks on the window that is showing. Only the picture step compares windows, and that comparison is unchanged.

Nothing outside this class depends on it. `server()` keeps its signature and its 20-second timeout, so every poll still sees a fresh fetch. Between the two waits in the new test, the second pick happens only after the server has reported the first value. That way a quick second save cannot be confused with the first.

The file header describes the test as picking "the second picture", and the header and the class Javadoc list only one flow. I reword them to mention the fallback to the third picture and the flip-back case, so the comments stay true. No assertion is dropped or loosened. The existing label check and all three polls remain, and the avatar poll becomes strictly harder to pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen reached from settings against the server's record of the user. The
  * account name the server returns must appear on screen. The gender is flipped through its popup
- * and polled on the server until saved. Then the second picture in the avatar grid is chosen,
- * confirmed and polled the same way. Each server read is a fresh blocking fetch, so polling sees
- * every change as soon as it is saved.
+ * and polled on the server until saved. Then the second picture in the avatar grid, or the third
+ * if the user already has the second, is chosen, confirmed and polled the same way. A second case
+ * flips the gender and then flips it back, polling the server after each pick. Each server read is
+ * a fresh blocking fetch, so polling sees every change as soon as it is saved.
  */
 package app.login;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile from settings: the server's info shows, the gender and the avatar chosen are saved on the server. */
+/** The profile from settings: the server's info shows, the gender and the avatar chosen are saved on the server, and the gender can be flipped back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Before
@@ -48,9 +49,7 @@
     public void profileShowsTheUserAndSavesGenderAndAvatar() throws Exception {
         Screens.logIn(RuntimeEnvironment.getApplication());
         UserBean.DataBean before = server().getData();
-        SetActivity set = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class).putExtra("islogin", true));
-        set.findViewById(R.id.ll_set_base_info).performClick();
-        BaseInfoActivity info = Screens.launch(shadowOf(set).getNextStartedActivity());
+        BaseInfoActivity info = openProfile();
         TextView name = info.findViewById(R.id.tv_base_info_name);
         // The name text is set once the server answers, so the test polls until it matches the
         // account in the server's data.
@@ -59,11 +58,9 @@
         // Any other stored value, including null, counts as not male, so the test then picks the
         // other option.
         boolean wasMale = "男生".equals(before.getSex());
-        info.findViewById(R.id.ll_base_info_sex).performClick();
-        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's option for the opposite gender is clicked, so the change is a real change
         // whatever the user started with.
-        sex.getContentView().findViewById(wasMale ? R.id.tv_base_info_sex_nv : R.id.tv_base_info_sex_nan).performClick();
+        PopupWindow sex = pickSex(info, !wasMale);
         // The label on screen updates at once, while the server copy is polled below.
         assertEquals(info.getString(wasMale ? R.string.nv : R.string.nan), ((TextView) info.findViewById(R.id.tv_base_info_sex)).getText().toString());
         String wanted = wasMale ? "女生" : "男生";
@@ -76,15 +73,56 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != sex));
         PopupWindow pictures = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView grid = pictures.getContentView().findViewById(R.id.rcv_base_info_pictures);
+        // The second picture is the usual choice, but if the user already has it the third is taken
+        // instead, so the saved path really changes and the check below cannot pass on old data.
+        String oldPicture = before.getPicture();
+        int position = oldPicture != null && oldPicture.endsWith("avatar/2.png") ? 2 : 1;
+        String wantedPicture = "avatar/" + (position + 1) + ".png";
         // A RecyclerView creates no view holders until it is measured and laid out, so the grid is
-        // given 900×900 px by hand before position 1 is looked up.
+        // given 900×900 px by hand before the chosen position is looked up.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 900);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_picture).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_picture).performClick();
         pictures.getContentView().findViewById(R.id.tv_base_info_sure).performClick();
-        // Position 1 is the second item, which the server must save as a picture path ending in
-        // avatar/2.png.
-        assertTrue("the avatar is saved", Screens.waitFor(() -> server().getData().getPicture().endsWith("avatar/2.png")));
+        // Position n is item n + 1, which the server must save as a picture path ending in
+        // avatar/(n + 1).png.
+        assertTrue("the avatar is saved", Screens.waitFor(() -> server().getData().getPicture().endsWith(wantedPicture)));
+    }
+
+    @Test
+    public void genderCanBeFlippedAndFlippedBack() throws Exception {
+        Screens.logIn(RuntimeEnvironment.getApplication());
+        UserBean.DataBean before = server().getData();
+        // As above, anything but the male value counts as not male, so a user with no gender is
+        // first made male and then female.
+        boolean wasMale = "男生".equals(before.getSex());
+        BaseInfoActivity info = openProfile();
+        TextView label = info.findViewById(R.id.tv_base_info_sex);
+
+        pickSex(info, !wasMale);
+        String changed = wasMale ? "女生" : "男生";
+        assertTrue("the new gender is saved", Screens.waitFor(() -> changed.equals(server().getData().getSex())));
+
+        // The popup is opened a second time and the other option picked, which must be saved too.
+        pickSex(info, wasMale);
+        assertEquals(info.getString(wasMale ? R.string.nan : R.string.nv), label.getText().toString());
+        String back = wasMale ? "男生" : "女生";
+        assertTrue("the gender flipped back is saved", Screens.waitFor(() -> back.equals(server().getData().getSex())));
+    }
+
+    /** Opens the profile screen the way a user does, from the base info row in settings. */
+    private static BaseInfoActivity openProfile() throws Exception {
+        SetActivity set = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class).putExtra("islogin", true));
+        set.findViewById(R.id.ll_set_base_info).performClick();
+        return Screens.launch(shadowOf(set).getNextStartedActivity());
+    }
+
+    /** Opens the gender popup, clicks the male or the female option and returns the popup. */
+    private static PopupWindow pickSex(BaseInfoActivity info, boolean male) {
+        info.findViewById(R.id.ll_base_info_sex).performClick();
+        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sex.getContentView().findViewById(male ? R.id.tv_base_info_sex_nan : R.id.tv_base_info_sex_nv).performClick();
+        return sex;
     }
 
     /**
